The account screen subscribes once, on create, to the flag that decides whether the language option is allowed, and it makes no provision for that stream failing. A single error reaches RxJava's global error handler, which by default crashes an Android app, and the flag is never observed again. A failure should leave the screen running with the last known value. The screen should try again by itself a limited number of times, with growing pauses. If it still has no luck, it should start over the next time it is started. Advancing the tutorial must not trigger new attempts.

The present prepare() fills the name and username, then calls interactor.allowLang(), moves it to the main thread and subscribes with a single lambda that sets form.allowLanguage. That lambda only handles values. In RxJava 2, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which ends in the thread's uncaught exception handler. On Android that normally means a crash, for a flag that only controls one option on the screen.

Supplying an empty error consumer would stop the crash, but an error also terminates the stream. The flag would then stay frozen until the next ON_CREATE. A fragment that goes to the back stack and returns gets ON_START without ON_CREATE, so that wait could be long. The screen therefore has to subscribe again, not merely survive the error.

The obvious Rx tool is retryWhen, but its handler has to be written against the concrete reactive type, and the code here never names the type that allowLang() returns. Resubscribing by hand avoids that dependency. observeLanguage() subscribes with a value consumer and an error consumer, and the error consumer calls retryLanguage(), which schedules another observeLanguage() through Completable.timer on the main thread. Every access to the failure counter then happens on the main thread, so it needs no synchronisation.

Take a stream that emits true and then fails. Today allowLanguage becomes true, the error goes to the global handler, and the process normally dies. With the new lines allowLanguage becomes true and stays true, languageFailures becomes 1, and a new subscription follows after 2 seconds. If that one fails as well, the next waits are 4 and 8 seconds. A fourth failure raises the counter to 4, which is above LANGUAGE_RETRY_LIMIT, so nothing more is scheduled. If instead the second subscription emits false, the form simply follows it, exactly as it follows any value today.

I deliberately do not reset languageFailures when a value arrives. A source that replays a cached value and then fails would otherwise reset the counter on every attempt, and the screen would resubscribe every 2 seconds for as long as it exists. Without the reset, one round is limited to four subscriptions whatever the source emits. The cost is that a stream that works for a long time and fails occasionally also uses up its attempts, but the next start after the limit is passed gives it a fresh round.

That fresh round belongs to ON_START, where refreshTutorial() already runs. I know that the lifecycle adapter calls prepare() and refreshTutorial() by name, so I keep both as the entry points and do not add another annotated method that the adapter might not call. However, tutorialNext() also calls refreshTutorial() today, and moving through tutorial steps should not restart the language flag. The plain form refresh therefore moves into a private showTutorial(), which tutorialNext() calls directly. It passes the same interactor.tutorial() to the form as before.

The restart in refreshTutorial() depends on languageFailures being above the limit. The ordinary ON_START right after ON_CREATE normally sees 0 and does nothing extra, and a start that happens while a retry timer is pending leaves that timer alone. Only an exhausted round is restarted, so a start never creates a second live subscription. startLanguage() also clears the composite before it subscribes, which drops the finished subscriptions and timers of the previous round. The timers go into the same composite, so whatever clears it on destroy, presumably release(), cancels a pending retry too. The KDoc on composite has to mention the retry and the restart on ON_START, and the header comment needs the new behaviour as well.

One consequence deserves attention: the error consumer treats every failure alike and does not report it. If allowLang() can fail for a permanent reason, the screen still makes its three retries per round before it goes quiet. That is cheap enough, but I still have to check which errors the interactor actually lets through.

A test should replace the main thread scheduler with a TestScheduler and count the calls to allowLang(). With a source that always fails, it should see resubscriptions after 2, 4 and 8 seconds and none after that, then one immediate resubscription when refreshTutorial() runs. It should also check that tutorialNext() on an exhausted round causes no call to allowLang(), that a value received before an error remains in the form, and that clearing the composite during a wait prevents the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Backs an account screen as a lifecycle observer: on create it fills the form's name and username
  * from the interactor and subscribes to its language flag on the main thread, and on each start it
- * passes the interactor's tutorial state to the form. Deposit, logout and tutorial reset push a
- * value to a navigation source that is exposed through toSingleEvent.
+ * passes the interactor's tutorial state to the form. A failed language subscription is retried a
+ * few times with growing delays; once those are used up, the next start begins again. Deposit,
+ * logout and tutorial reset push a value to a navigation source that is exposed through
+ * toSingleEvent.
  */
 package com.valrebex.account
 
@@ -18,19 +20,30 @@
 import com.quanevel.account.Navigate
 import com.valrebex.core.livedata.toSingleEvent
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
+/** Retries of the language subscription before it waits for the next start. */
+private const val LANGUAGE_RETRY_LIMIT = 3
+
+/** Delay before the first retry; each further retry doubles it. */
+private const val LANGUAGE_RETRY_SECONDS = 2L
 
 class AccountViewModel(
     private val interactor: Interactor,
     val form: AccountForm
 ) : ViewModel(), LifecycleObserver {
     /**
-     * clear() disposes the language subscription but keeps the composite usable, so a later
-     * ON_CREATE can add a new one.
+     * clear() disposes the language subscription or its pending retry but keeps the composite
+     * usable, so a later ON_CREATE or ON_START can add a new one.
      */
     private val composite = CompositeDisposable()
+    /** Failures since startLanguage(); above LANGUAGE_RETRY_LIMIT no retry is pending. */
+    private var languageFailures = 0
     private val mutNavigation = MutableLiveData<Navigate>()
     internal val navigation: LiveData<Navigate> = mutNavigation.toSingleEvent()
     internal val startTutorial: () -> Unit = {
@@ -42,10 +55,7 @@
     fun prepare() {
         form.fullName.set(interactor.fullName())
         form.username.set(interactor.username())
-        val disposable: Disposable = interactor.allowLang().observeOn(AndroidSchedulers.mainThread()).subscribe { allow ->
-            form.allowLanguage.set(allow)
-        }
-        composite.add(disposable)
+        startLanguage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -55,7 +65,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun refreshTutorial() {
+        showTutorial()
+        if (languageFailures > LANGUAGE_RETRY_LIMIT) startLanguage()
+    }
+
+    private fun showTutorial() {
         form.showTutorial(interactor.tutorial())
+    }
+
+    private fun startLanguage() {
+        composite.clear()
+        languageFailures = 0
+        observeLanguage()
+    }
+
+    private fun observeLanguage() {
+        val disposable: Disposable = interactor.allowLang().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { allow -> form.allowLanguage.set(allow) },
+            { retryLanguage() }
+        )
+        composite.add(disposable)
+    }
+
+    private fun retryLanguage() {
+        // Values do not reset the count, so a source that emits and then fails cannot retry forever.
+        languageFailures++
+        if (languageFailures > LANGUAGE_RETRY_LIMIT) return
+        val delay = LANGUAGE_RETRY_SECONDS shl (languageFailures - 1)
+        val timer: Disposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            observeLanguage()
+        }
+        composite.add(timer)
     }
 
     fun clickDeposit() {
@@ -66,7 +106,7 @@
         // A step is marked shown only when the user advanced it and it is an AccountTutorial; the
         // form is refreshed in every case.
         if (byUser) (form.step.get() as? AccountTutorial)?.let(interactor::showed)
-        refreshTutorial()
+        showTutorial()
     }
 
     fun clickLogout() {
